The wealth flow screen always opens on the tab with all flows. A caller that wants to lead the user to base flows or project flows cannot say so: the user has to tap the right tab, and the list of all flows has already been requested for nothing.

Let callers of `BasicWealthActivity.start` optionally choose the tab the screen opens on. That tab should be highlighted and its first page should be the first list requested. Callers that name no tab, including those that build the intent themselves, should still land on all flows. Tapping tabs and loading more should work as they do now.

The screen's entry point, `start(context)`, creates its intent with an empty `arrayOf()`, so nothing about the wanted tab can travel with it. On the receiving side `current_flow_type` is initialised to `ALL_FLOW`, and its comment says that only the tab click listeners change it. `initData` then requests page 1 with whatever `current_flow_type` holds, which at opening is always `ALL_FLOW`. The missing option is therefore a gap at both ends: the intent carries no tab, and the activity has no step that would read one.

Setting `current_flow_type` from the intent would not be enough by itself. The label colours and divider visibility are changed only inside the three click listeners, and each listener spells out the look of all three tabs by hand. If I set only the field, the list would show project flows while the tab bar still showed whatever the layout starts with. So the highlighting has to be reachable from outside a click, and that decides most of the shape of this work.

I considered calling `performClick()` on the right tab view from `initData`, because it would reuse the listeners as they stand. It relies on the listeners already being attached, and it makes opening the screen look like a user gesture. I also considered a fourth copy of the highlighting code, chosen by a `when`, but three copies are already awkward to keep in step. A single `selectTab(flowType)` is clearer. It stores the type, resets the page index, updates the three tabs and requests the list, and both the listeners and `initData` can call it.

The three listeners differ only in which tab gets `#ff000000` and a visible divider, and in which constant they store. The other two tabs always get `#B8B8B8` and a `GONE` divider. That reduces to one question per tab, namely whether its code equals the selected one. A small `highlightTab(label, divider, selected)` answers it with the same colours and visibilities, so a tap looks the same as before. It takes the label as a `TextView`, which needs one import.

For the caller's side I give `start` a second parameter, `flowType`, with `ALL_FLOW` as its default. `ConsoleFragment` calls `BasicWealthActivity.start(requireContext())`, and that still compiles and still opens on all flows. Since the function is `@JvmStatic`, I also add `@JvmOverloads`, so the signature with only a `Context` remains available to Java code and to anything already compiled against it. The tab constants are public members of the same companion, so callers can pass `PROJECT_FLOW` or `BASE_FLOW` without learning new names.

Not every route goes through `start`. `BaseFlowNextActivity` calls `intent.setClass(this, BasicWealthActivity::class.java)`, so that intent never gets the new extra, and `getIntExtra` has to fall back to `ALL_FLOW`. The same intent may also be that activity's own, with its own extras still inside; I infer this from the name and it should be checked. A plain key such as `flow_type` could collide with one of those extras and open the wrong tab, so I use the more specific `basic_wealth_flow_type`.

I read the extra in `initData` rather than in `initViews`. The base class probably runs `initViews` first, but with the read, the highlighting and the request in one place, the selected tab and the requested list agree whichever of the two runs first. The only requirement is that `bindView` works by the time `initData` runs. The summary is still requested before the list, and the page index is still set to 1 before the list request.

Take `start(context)` first. At present it leads to `getAllFlowList(1, ALL_FLOW)`; with the new lines the extra holds `ALL_FLOW` and the same request goes out. Now take a caller that wants project flows. At present the first request is again `getAllFlowList(1, ALL_FLOW)`, and a second one with `PROJECT_FLOW` follows only after a tap. With `start(context, PROJECT_FLOW)`, the first and only list request at opening is `getAllFlowList(1, PROJECT_FLOW)`, and the project label is black with its divider visible.

One small effect is that the highlighting now also runs at opening when the tab is `ALL_FLOW`. The layout probably already draws that tab as selected, so nothing should look different, but it is worth a glance at the layout. A value that is none of the three codes would grey every tab and be passed on to the presenter. I leave that alone, because callers are meant to pass the constants. When the system recreates the activity, its intent is read again, so the screen returns to the tab the caller chose.

A test should pin down three things with a mocked presenter. An intent without the extra requests page 1 of `ALL_FLOW`. An intent built for `BASE_FLOW` or `PROJECT_FLOW` requests page 1 of that type only, and shows only that tab's divider. Tapping another tab afterwards moves the highlight and requests page 1 of the tapped type. The comments on `current_flow_type`, on the listeners and on `initData` also need new wording, since clicks are no longer the only thing that selects a tab.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.VirtualLayoutManager
 import com.lxj.xpopup.XPopup
@@ -31,9 +32,15 @@
 
 class BasicWealthActivity : BaseActivity<FragmentBasicWealthBinding>(), BasicWealthContact.IBasicWealthView {
     companion object {
+        private const val EXTRA_FLOW_TYPE = "basic_wealth_flow_type"
+
+        /**
+         * flowType is the tab code of the tab that is selected when the screen opens.
+         */
         @JvmStatic
-        fun start(context: Context) {
-            context.startActivity(AnkoInternals.createIntent(context, BasicWealthActivity::class.java, arrayOf()))
+        @JvmOverloads
+        fun start(context: Context, flowType: Int = ALL_FLOW) {
+            context.startActivity(AnkoInternals.createIntent(context, BasicWealthActivity::class.java, arrayOf(EXTRA_FLOW_TYPE to flowType)))
         }
 
         /**
@@ -52,8 +59,7 @@
     }
 
     /**
-     * Only the tab click listeners change this value, so load-more keeps requesting the tab that
-     * is showing.
+     * Only selectTab changes this value, so load-more keeps requesting the tab that is showing.
      */
     private var current_flow_type = ALL_FLOW
 
@@ -96,41 +102,9 @@
             smartRefreshLayout.setOnLoadMoreListener {
                 mPresenter?.getAllFlowList(pageIndexAtom.get(), current_flow_type)
             }
-            // Each tab listener highlights its own label and divider and greys the other two, then
-            // sets the page to 1 so the answer replaces the list instead of adding to it.
-            llAllFlow.setOnClickListener {
-                tvAllFlow.setTextColor(Color.parseColor("#ff000000"))
-                dividerAll.visibility = View.VISIBLE
-                tvBaseFlow.setTextColor(Color.parseColor("#B8B8B8"))
-                dividerBase.visibility = View.GONE
-                tvProjectFlow.setTextColor(Color.parseColor("#B8B8B8"))
-                dividerProject.visibility = View.GONE
-                current_flow_type = ALL_FLOW
-                pageIndexAtom.set(1)
-                mPresenter?.getAllFlowList(pageIndexAtom.get(), current_flow_type)
-            }
-            llBaseFlow.setOnClickListener {
-                tvAllFlow.setTextColor(Color.parseColor("#B8B8B8"))
-                dividerAll.visibility = View.GONE
-                tvBaseFlow.setTextColor(Color.parseColor("#ff000000"))
-                dividerBase.visibility = View.VISIBLE
-                tvProjectFlow.setTextColor(Color.parseColor("#B8B8B8"))
-                dividerProject.visibility = View.GONE
-                current_flow_type = BASE_FLOW
-                pageIndexAtom.set(1)
-                mPresenter?.getAllFlowList(pageIndexAtom.get(), current_flow_type)
-            }
-            llProjectFlow.setOnClickListener {
-                tvAllFlow.setTextColor(Color.parseColor("#B8B8B8"))
-                dividerAll.visibility = View.GONE
-                tvBaseFlow.setTextColor(Color.parseColor("#B8B8B8"))
-                dividerBase.visibility = View.GONE
-                tvProjectFlow.setTextColor(Color.parseColor("#ff000000"))
-                dividerProject.visibility = View.VISIBLE
-                current_flow_type = PROJECT_FLOW
-                pageIndexAtom.set(1)
-                mPresenter?.getAllFlowList(pageIndexAtom.get(), current_flow_type)
-            }
+            llAllFlow.setOnClickListener { selectTab(ALL_FLOW) }
+            llBaseFlow.setOnClickListener { selectTab(BASE_FLOW) }
+            llProjectFlow.setOnClickListener { selectTab(PROJECT_FLOW) }
             ivBlackBack.setOnClickListener {
                 MainActivity.start(this@BasicWealthActivity)
             }
@@ -179,13 +153,32 @@
     }
 
     /**
-     * Asks for the summary and for the first page of the current tab; the two answers arrive on
-     * separate callbacks.
+     * Asks for the summary and for the first page of the tab named in the intent, or of all flows
+     * when it names none; the two answers arrive on separate callbacks.
      */
     override fun initData() {
+        mPresenter?.getBaseFlowSummary()
+        selectTab(intent.getIntExtra(EXTRA_FLOW_TYPE, ALL_FLOW))
+    }
+
+    /**
+     * Highlights the given tab and greys the other two, then requests page 1 so the answer
+     * replaces the list instead of adding to it.
+     */
+    private fun selectTab(flowType: Int) {
+        current_flow_type = flowType
         pageIndexAtom.set(1)
-        mPresenter?.getBaseFlowSummary()
+        bindView {
+            highlightTab(tvAllFlow, dividerAll, flowType == ALL_FLOW)
+            highlightTab(tvBaseFlow, dividerBase, flowType == BASE_FLOW)
+            highlightTab(tvProjectFlow, dividerProject, flowType == PROJECT_FLOW)
+        }
         mPresenter?.getAllFlowList(pageIndexAtom.get(), current_flow_type)
+    }
+
+    private fun highlightTab(label: TextView, divider: View, selected: Boolean) {
+        label.setTextColor(Color.parseColor(if (selected) "#ff000000" else "#B8B8B8"))
+        divider.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     override fun showNoSeePermission() {
